SOAP envelopes are verbose and compress well, but this sender always puts the request on the wire uncompressed and never tells the server that a compressed reply is welcome. If a reply arrives gzipped anyway, its raw bytes go straight to the XML reader, which cannot parse them.

Please let a client turn on gzip separately for each direction through the contextual properties `gzip.request.enabled` and `gzip.response.enabled`. Both are off unless set, so existing clients send what they send today. A reply declared as gzip should be readable whether or not it was asked for. This matters for large payloads on slow links.

The sender currently has one way to put a message on the wire. `send` has the message serialized into a `ByteArrayOutputStream`, wraps exactly those bytes in a `ByteArrayEntity` and executes the post. While the post is being prepared, the last thing set on it is the `Content-Type` header, and nothing there says which content codings the client can read. On the way back, `getInMessage` takes the entity's content stream and gives it directly to `STAXUtils.createXMLStreamReader`. Compression is therefore missing in both directions, and the receiving side would not cope with it if it appeared.

The two directions carry different risks, so I want two switches and not one. Asking for a compressed reply is harmless: a server that does not support it ignores `Accept-Encoding` and answers in plain XML. Sending a compressed request is different, because there is no negotiation beforehand, and a server that does not decode request bodies will most likely reject the call. Someone who only wants smaller replies should not have to take on that second risk. Both switches stay off when the property is absent, so a client that sets neither sends the same body and headers as before.

Contextual properties are the natural place for the switches. `ClientFactory` selects this class by name through the `messageSender.className` property, so callers never construct the sender themselves and have no object on which to call a setter. A property reaches it without any change to the constructor. I accept the value through its string form, trimmed and parsed as a boolean, so the text `true` and a `Boolean.TRUE` both work. Anything absent or unrecognised counts as off, which is the safe direction for an optional feature.

For the request, I compress the bytes that are already in memory into a second buffer and build the `ByteArrayEntity` from that. Streaming the compression during `execute` would save a buffer, but the entity would no longer know its length in advance, and the existing code deliberately sends a byte array of known length. The extra memory is bounded by the compressed size. The order matters here: the `GZIPOutputStream` must be closed before `toByteArray` is called, because closing it writes the trailer. Taking the bytes earlier would give a truncated stream.

The body's coding has to be declared too. I set it on the entity with `setContentEncoding`, since it describes the entity, and the HTTP library turns that into the `Content-Encoding` header when it prepares the request. The `Content-Type` header stays as it is, because it names the media type of the SOAP message and not how the message is packed.

For the reply, the decision to decompress should follow what the server declares and not what the client asked for. If it followed the switch, a server that ignored `Accept-Encoding` and sent plain XML would have its reply pushed through `GZIPInputStream`, which fails on the missing gzip header. Following the declaration also makes an unsolicited gzip reply readable. That is a visible change even with both switches off, but only for replies that could not be parsed before.

I read the coding from the entity and not from the response's header list. The HTTP client is a property of the channel, so its configuration is not fixed here, and some configurations unpack replies themselves. In that case the wrapped entity should no longer report gzip, so asking the entity avoids unpacking twice. The comparison ignores case and also accepts `x-gzip`, the older alias for the same format. Other codings such as `deflate` are left alone, since this sender never asks for them.

Take a reply with `Content-Encoding: gzip`, whose body starts with the bytes 1f 8b. Under the present lines the XML reader receives 1f as its first byte, which is not legal at the start of a document, so parsing fails. With the new lines the stream is wrapped first, and the reader sees the envelope's opening `<`. A reply with no declared coding gives a null header from the entity, and its stream is passed on untouched, just as now.

Take a request next, with `gzip.request.enabled` set to `true` and a large envelope full of repeated element names. Today the entity holds every serialized byte. Afterwards it holds a much smaller gzip stream marked as such. A very small envelope can grow slightly because of the gzip header and trailer. I am not adding a size threshold for that, because the switch is explicit and the cost is a few bytes.

Tests should pin both defaults first: with neither property set there is no `Accept-Encoding` from this sender, and the entity bytes equal the serialized message. With the request switch on, unzipping the entity must give back exactly that message, and the entity must report gzip. With the response switch on, the post must carry `Accept-Encoding: gzip`. On the receiving side, plain, `gzip` and `GZIP` replies should all parse to the same message, and the gzipped ones should do so with the switch off too.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,20 @@
 public class HttpClient4MessageSender
   extends AbstractMessageSender
 {
+  /**
+   * Contextual property that, when true, sends the request body gzip compressed. It is off by
+   * default, because the server has to be able to read a compressed request.
+   */
+  private static final String GZIP_REQUEST = "gzip.request.enabled";
+
+  /**
+   * Contextual property that, when true, tells the server that it may gzip its response.
+   */
+  private static final String GZIP_RESPONSE = "gzip.response.enabled";
+
+  /** The content coding name used in the HTTP headers. */
+  private static final String GZIP = "gzip";
+
   /** The client that sends the actual HTTP packet */
   private HttpClient client;
 
@@ -131,6 +147,23 @@
       HttpChannel.getSoapMimeType(
         getMessage(),
         true));
+
+    if (isPropertyEnabled(GZIP_RESPONSE))
+    {
+      post.addHeader(
+        "Accept-Encoding",
+        GZIP);
+    }
+  }
+
+
+  /**
+   * Reads an on/off contextual property, given as a string or a Boolean. Absent means off.
+   */
+  private boolean isPropertyEnabled(final String name)
+  {
+    final Object value = getMessageContext().getContextualProperty(name);
+    return value != null && Boolean.parseBoolean(value.toString().trim());
   }
 
 
@@ -151,7 +184,22 @@
       message,
       output);
 
-    final ByteArrayEntity entity = new ByteArrayEntity(output.toByteArray());
+    final ByteArrayEntity entity;
+    if (isPropertyEnabled(GZIP_REQUEST))
+    {
+      final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+      final GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+      output.writeTo(gzip);
+      // Closing writes the gzip trailer, so it has to come before toByteArray.
+      gzip.close();
+
+      entity = new ByteArrayEntity(compressed.toByteArray());
+      entity.setContentEncoding(GZIP);
+    }
+    else
+    {
+      entity = new ByteArrayEntity(output.toByteArray());
+    }
     post.setEntity(entity);
     response = client.execute(post);
 
@@ -194,7 +242,19 @@
   {
     // The StAX reader pulls from this stream lazily, so the entity must stay unconsumed until
     // parsing finishes; close drains it afterwards.
-    final InputStream stream = response.getEntity().getContent();
+    InputStream stream = response.getEntity().getContent();
+
+    // What the entity declares decides, not the option: a server may ignore Accept-Encoding, and
+    // a client that already unpacked the body no longer reports a coding here.
+    final Header contentEncoding = response.getEntity().getContentEncoding();
+    if (contentEncoding != null && contentEncoding.getValue() != null)
+    {
+      final String coding = contentEncoding.getValue().trim();
+      if (GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+      {
+        stream = new GZIPInputStream(stream);
+      }
+    }
 
     return new InMessage(
       STAXUtils.createXMLStreamReader(
